The expected log in the bracketed-loop test writes out the same three-line pass through Inner by hand three times. Each pass should be stated once, so the bracketing pattern is easy to read and a change to Inner's output needs only one fix.

The bracketed test builds a block whose loop Outer holds Inner, a one-iteration loop around the scan B, followed by C. The expected log for that block repeats the triple "Inner 1/1", "B @x +10", "end Inner" three times: once for each of Outer's two iterations and once for the bracket pass. Only the start of B differs between the copies. It is 10, 30 and 50. Those copies sit inside a single long Arrays.asList, so it is hard to see which lines belong to which pass. If Inner's output ever changes, for example a second scan or a different iteration count, the same edit has to be made in three places, and a missed copy fails in a confusing way.

I want a small static helper next to loop that returns the lines of one Inner pass for a given B start. The expected list is then built from short Arrays.asList pieces with that helper's result added in between. I considered a varargs block-building helper for the schedule side too. That would mean guessing the element type that ScanLoop.add takes, and the construction code is not repeated anyway, so the duplication worth removing is in the expected log.

The comparison has to stay exactly as strict as it is now. assertEquals still compares a List<String> against the recorder's log, and ArrayList.equals compares element by element against any List. So the order and the count of 17 entries still matter. For example, the helper called with 50 yields "Inner 1/1", "B @50 +10", "end Inner", which matches the three lines after "bracket Outer" today. Called with 10, it yields "Inner 1/1", "B @10 +10", "end Inner", matching the first pass. The other entries are written out literally in the same order: "A @0 +10", "Outer 1/2", "C @20 +10", "Outer 2/2", "C @40 +10", "bracket Outer", "end Outer" and "A @60 +10 last". The expected list is therefore identical to the present one.

The comment about the seven scans starting at 0 through 60 seconds stays true. The 10 s duration inside the helper matches the 10 passed to scan for B. No new imports are needed, since ArrayList, Arrays and List are already imported. The first test is left alone because it has no repeated pass.

@@ -83,6 +83,13 @@
         return loop;
     }
 
+    /**
+     * The lines of one pass through Inner, whose single iteration runs B for 10 s from bStart seconds.
+     */
+    private static List<String> innerPass(int bStart) {
+        return Arrays.asList("Inner 1/1", "B @" + bStart + " +10", "end Inner");
+    }
+
     @Test
     public void scansAndLoopsComeInOrderWithTheirTimes() throws Exception {
         NormalSchedBlock sb = new NormalSchedBlock();
@@ -112,10 +119,13 @@
         sb.getScanLoop().add(outer);
 
         // Every scan lasts 10 s, so the seven scans start at 0, 10, 20, 30, 40, 50 and 60 seconds.
-        assertEquals(Arrays.asList("A @0 +10",
-            "Outer 1/2", "Inner 1/1", "B @10 +10", "end Inner", "C @20 +10",
-            "Outer 2/2", "Inner 1/1", "B @30 +10", "end Inner", "C @40 +10",
-            "bracket Outer", "Inner 1/1", "B @50 +10", "end Inner", "end Outer",
-            "A @60 +10 last"), iterate(sb));
+        List<String> expected = new ArrayList<String>(Arrays.asList("A @0 +10", "Outer 1/2"));
+        expected.addAll(innerPass(10));
+        expected.addAll(Arrays.asList("C @20 +10", "Outer 2/2"));
+        expected.addAll(innerPass(30));
+        expected.addAll(Arrays.asList("C @40 +10", "bracket Outer"));
+        expected.addAll(innerPass(50));
+        expected.addAll(Arrays.asList("end Outer", "A @60 +10 last"));
+        assertEquals(expected, iterate(sb));
     }
 }
